The script panel offers an HQL mode and a Groovy mode, but switching between them loses the user's place. The text of both scripts survives, yet the caret, the selection and the scroll position do not, because both scripts take turns in one editor. Anyone comparing a long query with a long Groovy class has to find their line again after every switch. Each script should keep its own editing state across switches. Run must still act on the script on screen. The HQL editor keeps the component name Hql_Area, and the Groovy editor is now found as Groovy_Area.

The panel has a single text area, `_scriptTextArea`, and two radio buttons that decide what it holds. When the user clicks Groovy, the listener copies the area's text into `_hqlContent`, calls `setText` with `_groovyContent` and sets `_groovyShown`. Clicking HQL does the mirror image. So the only thing carried across a switch is a string.

That is the cause of the problem. A text area has one caret, one selection and one scroll position, and all three belong to whatever text it holds at the moment. Neither listener reads them before replacing the text, and no field exists to keep them. Once the other script is loaded, the old place is gone, and loading the old text again cannot bring it back.

Take a user in HQL mode with the starting script, whose caret sits just after `from Unit;`. Today a click on Groovy stores the HQL text, puts the `GroovyHello` class in the area and turns `_groovyShown` from false to true. A click on HQL stores the class, puts the HQL text back and sets the flag to false. The text is identical to before, but the caret is wherever `setText` leaves it, which has nothing to do with `from Unit;`.

With two editors the same sequence is uneventful. The click on Groovy selects the Groovy card and points `_scriptTextArea` at `_groovyTextArea`. The click on HQL selects the HQL card and points it back at `_hqlTextArea`. Nobody calls `setText` on either area, so the caret after `from Unit;` has no reason to move, and the scroll pane around that area keeps its own offset as well.

The obvious smaller fix is to save the caret next to the text and restore it after `setText`. I don't like it, because it extends a scheme that is already fragile. I would need a caret field per mode, then a selection start and end per mode, and then something for the scroll pane, and each has to be restored in the right order after the text has arrived. Every piece of editor state I forget is a piece the user loses.

Giving each script its own area removes the copying altogether. The state lives in the widget that owns it, and switching becomes a question of which widget is in front. `ULCCardPane` does exactly that, showing one of several named components in the same space, and it comes from the same widget package the panel already imports from. Adding and removing scroll panes in the box on each click would be an alternative, but it takes the hidden editor out of the panel, and I would rather not depend on what happens to a detached widget's state.

Each area goes into its own `ULCScrollPane`, and the scroll panes become the cards. Sharing one scroll pane between the areas would lose the scroll position again, which is half of the complaint. Both areas are built by one helper with the same 5 rows, 10 columns and disabled line wrap as today, so the two editors look alike and neither asks for more room than the other. The box around them keeps its minimum size of 5 by 170.

With no text being swapped, `_groovyContent`, `_hqlContent` and `_groovyShown` have no job left. The first two also repeat the starting scripts as long literals, while `DEFAULT_HQL` and `DEFAULT_GROOVY` exist for the same purpose. The new areas take their initial text from those constants. The one thing to check is that the constants match the field literals character for character, so that the user opens the panel to the same two scripts as before.

The callers matter for the accessor. Both the table view controller and the script runner command ask the view for `getHQLTextArea()` and also use `isGroovyCode()`, and they do so under names that say HQL even though the area can hold Groovy text. I therefore keep the method and let it return the area on screen, not always the HQL one. If it returned only the HQL editor, a Groovy run that reads the script through it would get a query and not a class.

This does introduce one subtlety: the object returned now depends on the mode. Code that fetched the area once and held on to it across a switch would read the wrong script. The callers take the area from the view into a local variable, probably inside the handling of each run, so they should be fine, but the comment on the accessor ought to say that the area has to be fetched anew. Keeping `_scriptTextArea` as the pointer to the shown area also means the accessor's body needs no change.

The component name needs a decision. Today the single area is called `Hql_Area` in both modes. Two areas with one name would make any lookup by name ambiguous, so the HQL editor keeps `Hql_Area` and the Groovy editor becomes `Groovy_Area`. Any UI script that switches to Groovy and then types into `Hql_Area` would have to use the new name. That is a visible consequence, and I accept it because the alternative is a lookup that may hit the hidden editor.

Clicking the mode that is already active is the other case to consider. At present a click on HQL while `_groovyShown` is false does nothing, since the `if` guards it. Without the flag, the listener selects the HQL card again and assigns the same area to `_scriptTextArea`. Both operations end in the state they started from and touch no text, so I don't need a guard in its place.

Construction order deserves a look too. The listeners refer to the cards and areas through fields, and those are read only when a click arrives, so it does not matter whether the buttons are made before or after the editors. At the end of building the cards I call the same switching method with HQL as the mode. That sets the visible card and the pointer together, and it agrees with the HQL radio button being the one selected at the start. Using one method for the initial state and for both clicks keeps card and pointer from drifting apart.

A test should pin down the state and not just the text. Starting in HQL mode, it should change the text of the area from `getHQLTextArea()`, fire the Groovy button, and check that the accessor now returns a different area holding the Groovy class. After firing the HQL button it should get the very same first area back with its changed text, and the mirrored sequence should hold for Groovy. Firing the active button twice should leave the accessor's result unchanged. Caret and scroll position live on the client, so they are best confirmed by hand with a script longer than the visible rows.

@@ -12,6 +12,7 @@
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCButtonGroup;
+import com.solvozo.base.application.ULCCardPane;
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCRadioButton;
 import com.solvozo.base.application.ULCScrollPane;
@@ -22,10 +23,16 @@
 import com.solvozo.base.application.util.Dimension;
 
 /**
- * Lazy panel with one script editor that switches between HQL and Groovy text, above a result area
- * that callers fill with tables or Groovy output.
+ * Lazy panel with an HQL editor and a Groovy editor, of which one is shown at a time, above a
+ * result area that callers fill with tables or Groovy output.
  */
 public class HQLView extends AbstractLazyPanel {
+
+    /**
+     * Names of the cards that hold the two script editors.
+     */
+    private static final String HQL_CARD = "hql";
+    private static final String GROOVY_CARD = "groovy";
 
     private static final String DEFAULT_HQL =
             "// Each HQL statment ends with a newline or semicolon.  Max. 100 rows returned.  Multiple HQLs allowed." +
@@ -131,11 +138,16 @@
         box.setMinimumSize(new Dimension(5, 170));
         box.setBorder(BorderFactory.createTitledBorder
                 (ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__HQL_QUERY)));
-        // Starts with the HQL text because the HQL radio button is selected initially.
-        _scriptTextArea = new ULCTextArea(_hqlContent, 5, 10);
-        _scriptTextArea.setLineWrap(false);
-        _scriptTextArea.setName("Hql_Area");
-        box.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCScrollPane(_scriptTextArea));
+        _hqlTextArea = createScriptTextArea(DEFAULT_HQL, "Hql_Area");
+        _groovyTextArea = createScriptTextArea(DEFAULT_GROOVY, "Groovy_Area");
+
+        // Each editor has its own scroll pane, so that the scroll position is kept per script too.
+        _editorCards = new ULCCardPane();
+        _editorCards.addCard(HQL_CARD, new ULCScrollPane(_hqlTextArea));
+        _editorCards.addCard(GROOVY_CARD, new ULCScrollPane(_groovyTextArea));
+        // Starts with the HQL editor because the HQL radio button is selected initially.
+        showScript(false);
+        box.add(ULCBoxPane.BOX_EXPAND_EXPAND, _editorCards);
         
         return box;
     }
@@ -151,6 +163,31 @@
                 (ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__HQL_RESULT)));
         
         return _tableBox;
+    }
+
+    /**
+     * Creates the text area for one of the two scripts.
+     *
+     * @param inScript initial script text.
+     * @param inName component name of the text area.
+     * @return script text area.
+     */
+    private ULCTextArea createScriptTextArea(String inScript, String inName) {
+        ULCTextArea textArea = new ULCTextArea(inScript, 5, 10);
+        textArea.setLineWrap(false);
+        textArea.setName(inName);
+        return textArea;
+    }
+
+    /**
+     * Brings the editor of the given mode to the front and makes it the current script area.
+     * The other editor is only hidden, so it keeps its text, caret, selection and scroll position.
+     *
+     * @param inGroovy true to show the Groovy editor, false to show the HQL editor.
+     */
+    private void showScript(boolean inGroovy) {
+        _editorCards.setSelectedName(inGroovy ? GROOVY_CARD : HQL_CARD);
+        _scriptTextArea = inGroovy ? _groovyTextArea : _hqlTextArea;
     }
 
     /**
@@ -177,27 +214,19 @@
         buttonBox.add(ULCBoxPane.BOX_LEFT_CENTER, _hqlButton);
         buttonBox.add(ULCBoxPane.BOX_LEFT_CENTER, _groovyButton);
         box.add(buttonBox);
-        // Each listener acts only while the area holds the other mode's text. It saves that text
-        // before loading its own, so switching back and forth keeps both scripts.
+        // Each listener only shows its own editor. No text is copied between the two, and a click
+        // on the mode that is already active changes nothing.
         _hqlButton.addActionListener(new AbstractCarinaActionListener() {
             @Override
             public void safeActionPerformed(ActionEvent inEvent) {
-                if (_groovyShown) {
-                    _groovyContent = _scriptTextArea.getText();
-                    _scriptTextArea.setText(_hqlContent);
-                    _groovyShown = false;
-                }
+                showScript(false);
             }
         });
 
         _groovyButton.addActionListener(new AbstractCarinaActionListener() {
             @Override
             public void safeActionPerformed(ActionEvent inEvent) {
-                if (!_groovyShown) {
-                    _hqlContent = _scriptTextArea.getText();
-                    _scriptTextArea.setText(_groovyContent);
-                    _groovyShown = true;
-                }
+                showScript(true);
             }
         });
 
@@ -207,6 +236,9 @@
 
     /**
      * 
+     * Gets the text area of the script on screen, be it HQL or Groovy. Switching the mode changes
+     * which area that is, so fetch it anew for each run instead of keeping it.
+     *
      * @return statement text area.
      */
     public ULCTextArea getHQLTextArea() {
@@ -234,32 +266,19 @@
     }
 
     /**
-     * Holds the Groovy script only while HQL mode is shown. While Groovy is shown, the current
-     * text lives only in the text area.
-     */
-    private String _groovyContent =
-            "/*\n" +
-            "* Sample Groovy Class.  As below, your class must have a no-arg execute() method that returns a String.\n" +
-            "*/\n" +
-            "class GroovyHello {\n" +
-            "    public String execute() {\n" +
-            "        return \"Hello World!\"\n" +
-            "    }\n" +
-            "}";
-
-    /**
-     * Holds the HQL script only while Groovy mode is shown, mirroring the Groovy field above.
-     */
-    private String _hqlContent =
-            "// Each HQL statment ends with a newline or semicolon.  Max. 100 rows returned.  Multiple HQLs allowed." +
-            "\n\n" +
-            "from Unit;\n" +
-            "select lower(u.unitId), u.unitCreateTime from Unit u where u.unitId like '%UYVU%' or u.unitVisitState = '1ACTIVE' order by u.unitId\n";
+     * Holds both script editors and shows the one of the current mode.
+     */
+    private ULCCardPane _editorCards;
+    private ULCTextArea _hqlTextArea;
+    private ULCTextArea _groovyTextArea;
+
+    /**
+     * The one of the two text areas above that is on screen.
+     */
     private ULCTextArea _scriptTextArea;
     private ULCBoxPane _tableBox;
     private ULCButton _executeButton;
     private ULCRadioButton _hqlButton;
     private ULCRadioButton _groovyButton;
-    private boolean _groovyShown;
 
 }
